The vertical pager only fakes verticality for its own drag handling. Everything else still treats it as horizontal. It tells parents and nested views that it scrolls sideways and never up or down. During a drag it checks scrollable children at the wrong spot and on the wrong axis, so a list inside a page cannot take a vertical drag before the page turns. Up/down and page keys do nothing, while left/right keys turn it. It also hands touch events back with swapped coordinates. The pager should behave as a vertical scroller throughout.

The class is a ViewPager that swaps the touch coordinates so the horizontal paging logic reads a vertical drag as a horizontal one. A transformer then cancels the sideways slide of each page and moves it by its height instead. That covers the drag gesture and nothing else. Every other part of the inherited behaviour still runs on the horizontal axis, and those parts leak out in four places.

The first is how the pager reports scrolling. It does not override canScrollHorizontally or canScrollVertically, so it answers as a horizontal ViewPager: it can scroll sideways whenever there is a neighbouring page, and it never scrolls up or down. A horizontal pager that holds this one probably asks its children canScrollHorizontally before it turns its own page. It would then believe the inner pager wants the sideways drag. A vertical container asking canScrollVertically gets false even while pages remain. I want canScrollHorizontally to return false and canScrollVertically to return what super.canScrollHorizontally returns. The pages still move through the horizontal scroll offset inside the pager, so the inherited answer describes the paging state correctly. It only belongs to the other axis.

The second is the child check during a drag. ViewPager's interception probably calls canScroll(this, false, dx, x, y) with the delta and point from the event it is given. Here that event has already gone through swapXY. The point is therefore a swapped, rescaled point, and the inherited check hit-tests children there and asks them canScrollHorizontally(-dx). A vertical list inside a page is tested at the wrong place and on the wrong axis, so the pager takes a vertical drag the list should have scrolled.

Take a 1080 by 1920 pager and a touch at real (100, 1600). swapXY turns it into x = 1600 / 1920 * 1080 = 900 and y = 100 / 1080 * 1920 ≈ 177.8. The inherited check then looks for a child under (900, 177), which is near the top right and nowhere near the finger.

The fix for the drag is an override of canScroll that handles only the top call, where v is the pager itself. It maps the point back: realX = y / height * width and realY = x / width * height. It then walks the children with a vertical version of the same hit test, asking canScrollVertically(-dx) at each level. For the same touch, realX comes out at about 99 because the arriving y is already an int, and realY at 1600, which is where the finger is.

The sign of the delta carries over. A finger moving down gives a positive swapped dx, and canScrollVertically(-dx) asks whether the child can scroll upward, which is what a downward drag does to a list. The size of dx is scaled by the width to height ratio, but only its sign matters for this question. If the pager has no size yet, swapXY leaves the event untouched. In that case I fall back to super.canScroll, because there is nothing to unswap.

The walk in the helper follows the usual pattern. It offsets by the group's own scroll, goes through children from last to first, checks the child's left, right, top and bottom, and recurses with child-local coordinates. It only returns a child's own answer when checkV is true, so the pager never asks itself. The transformer leaves the current page with zero translation at position 0. Its layout left already matches the pager's scroll offset, so the hit test finds the page under the finger. Neighbouring pages sit a full width away in layout terms and are not hit. A nested vertical pager inside a page now answers through the new canScrollVertically, so nesting composes properly.

I considered doing the vertical check inside onInterceptTouchEvent before calling super. That would mean re-implementing the touch-slop and gutter handling the inherited interception already does. Hooking canScroll keeps that logic in one place and changes only the question that was wrong.

The third is key handling. ViewPager probably answers DPAD_LEFT and DPAD_RIGHT by paging when focus cannot move, and it ignores up and down. In this pager that means the left and right keys slide pages vertically, while the up and down keys, which match what the user sees, do nothing. I will override the public executeKeyEvent. On ACTION_DOWN, DPAD_UP and PAGE_UP go to the previous page and DPAD_DOWN and PAGE_DOWN go to the next. DPAD_LEFT and DPAD_RIGHT return false so they no longer turn pages. Any other key, tab included, still goes to super unchanged.

The page moves are small public helpers, pageUp and pageDown. They check for an adapter and the bounds and call setCurrentItem with smooth scrolling. ViewPager has its own page methods, but they are package-private in the androidx package and not reachable from here. Writing the two moves directly also keeps them independent of focus searching. With three pages and item 0 current, DPAD_UP returns false and DPAD_DOWN moves to item 1. At item 2, DPAD_DOWN returns false. Returning false lets the key fall through to normal focus handling, so a list at the edge still gets a chance at it.

The fourth is the event itself. onInterceptTouchEvent already swaps the event back after super, and its comment explains why. onTouchEvent does not, so a parent that sees the same event object afterwards gets swapped coordinates. Swapping twice is an exact round trip, apart from float rounding. New x is y / height * width, and swapping again gives x / width * height / height * width = x. So onTouchEvent should keep super's result, swap back, and return it. The subclass that overrides onTouchEvent only forwards to super, so it gains the restore without any change of its own.

Nothing else needs to move. ItemInfo, SavedState and its creator, setScrollState, populate and the reset runnable are untouched. swapXY keeps its final public shape. The class comment says touches are read with x and y swapped; I will extend it to say that keys turn pages and that the pager reports vertical scrolling. The new imports are KeyEvent and ViewGroup.

Tests should pin down the following. canScrollHorizontally is always false. canScrollVertically(1) is true below the last page and false on it. A page holding a vertically scrollable child that can still scroll up makes a downward drag go to the child and not turn the page. The (100, 1600) touch resolves to the child near the left of the lower part of the page. DPAD_DOWN and PAGE_DOWN advance one page, DPAD_UP at item 0 is refused, and DPAD_LEFT no longer changes the item. After onTouchEvent returns, the event's x and y equal what went in.

@@ -4,8 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.customview.view.AbsSavedState;
@@ -17,7 +19,8 @@
 /**
  * A ViewPager that pages up and down: each page is laid over the pager and moved by its height
  * instead of its width, and touches are read with x and y swapped, so a vertical drag turns the
- * page.
+ * page. The up and down keys turn the page as well, and the pager reports its paging as vertical
+ * scrolling, so parents and nested scrolling children see it as a vertical scroller.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -44,6 +47,22 @@
         });
     }
 
+    /**
+     * The pager never scrolls sideways, whatever its pages do internally.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Paging up or down is reported as vertical scrolling.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
     public static void setScrollState(VerticalViewPager pager, int state) {
         pager.scrollState = state;
     }
@@ -54,6 +73,49 @@
     public void populate() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves to the page above, if there is one.
+     */
+    public boolean pageUp() {
+        if (getAdapter() == null || getCurrentItem() <= 0) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page below, if there is one.
+     */
+    public boolean pageDown() {
+        if (getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys do not turn the pages of a vertical pager.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
     }
 
     /**
@@ -71,6 +133,38 @@
         return ev;
     }
 
+    /**
+     * The pager logic asks with swapped coordinates and a delta along the swapped axis; the
+     * children are laid out in real coordinates and must be asked about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this && getWidth() > 0 && getHeight() > 0) {
+            int realX = (int) ((y / (float) getHeight()) * getWidth());
+            int realY = (int) ((x / (float) getWidth()) * getHeight());
+            return canChildScrollVertically(this, checkV, dx, realX, realY);
+        }
+        return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    private boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canChildScrollVertically(child, true, dy,
+                                x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -81,7 +175,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // The event goes back to the dispatcher with its own coordinates.
+        swapXY(ev);
+        return handled;
     }
 
     /**
